`sendCollectorEvent` does everything in one very long body. It gathers six groups of event data, picks the event code, encodes the payload, joins the form fields, sends the request, reads the reply and updates the session manager. Dozens of locals stay in scope throughout, so the overall sequence is hard to follow and a change to one stage is hard to review. Restructure it so that the sequence reads at a glance and each stage stands alone with only the inputs it needs. The signature, the request contents, their order, the results and the exceptions must all stay as they are today.

`sendCollectorEvent` is a pipeline written as one block. It starts with an empty `obj1`, builds `obj2`, `sessionObj`, `usageObj`, `fingerprintObj`, `challengeObj` and `authd`, and copies each of them into `obj1` with its own `keys().forEach` line. It then picks the event code, wraps and encodes the data, builds `query`, joins it into `queryS`, posts it, parses the reply and finally deals with `DoctorSessionManager.instance`. No step in this sequence is complicated, but the sequence itself is hard to find.

The cause is that every stage shares one scope. `obj1` is declared at the top and last used where the envelope is wrapped, and `url` is computed on the first line but only used at the POST. A reader who wants to know whether the device group depends on the token arguments has to read the device code to find out. The six copy lines also repeat one rule, and the comment that explains it sits beside only the first of them.

I want `sendCollectorEvent` to keep only the order of work: build the groups, merge them, encode the event, build the form, send it, parse the reply, notify the session manager and return. Each of those stages becomes a private function in the same class, in the way `urlForEndpoint` already serves as a private helper. The parameter list of each function then states what the stage can depend on.

A smaller step would be to pass `obj1` into each helper and let it write its keys directly. That removes the intermediate objects, but every helper would then mutate a shared argument, and the flat object would again be something to trace through several places. Returning a fresh `JSONObject` per group keeps what the code does now, where each group is built separately and then copied. It also lets a single loop replace the six copy lines.

Separate builder or parser classes would be the larger step. I don't see a need for them, because none of these stages holds state and nothing suggests a second user for any of them. Private functions give the separation without adding types to the package, and they leave the data-gathering code where it is, which keeps the review small for a change of this kind.

Order matters in the merge. The groups are copied today as device, session, usage, fingerprint, challenge and token, and the JSON text can follow insertion order. I therefore list the six calls in exactly that sequence. Kotlin evaluates the arguments of `listOf` from left to right, so the provider's properties are also read in the same order as now. If the session group fails on `it.summary as String`, it still fails after the device group is built and before the usage group starts.

The copying itself keeps `putOpt`, which overwrites on a repeated key. The existing comment says the groups use distinct keys, so the overwrite never takes effect, and I move that remark to the shared loop where it covers all six groups. One timing detail does change: all the groups now exist before the first copy happens. Nothing can observe this, because the groups are local objects and no group reads the merged one.

For the three groups that come from the provider, I pass `sourceProvider` rather than the individual piece. `deviceInfo` has an explicit type in these lines, but `doctorSession` and `usageInfo` are inferred, and I would rather not spell out types that the present code leaves to the compiler. Each function keeps its own null-safe read, so a null provider still gives an empty device, session and usage group.

The event code and the envelope belong together, because the code is only used as the type field of that envelope. With `appToken`, `sdkConfig.storage` and `challengeInfo` all null, the present `when` yields `PX315`, and `encodeEvent` yields `PX315` through the same branches. With a non-null `appToken` both give `PX1204`, whatever the storage holds. The surrounding brackets and the Base64 call stay the same, so equal group data gives equal encoded text.

The form stage takes the encoded text, `uuid`, `vid`, `sid` and `sdkConfig`, and returns the joined string. I leave the field list and the `$it=${query[it]}` concatenation alone, since the server depends on the form as it is sent today. The form content type moves up beside `sendRequest`, where a reader expects to find it, and the POST is still the only point at which this method suspends for the network.

The reply side splits in two. `parseCollectorReply` receives a `JSONObject` and returns a `RequestInfo`, and it never touches the main looper. A body that is not a JSON object still throws from the `JSONObject` constructor, now in the caller just before parsing starts. A reply without `do` still throws `JSONException` from the same `get`, and the session manager is still left alone in both cases.

The last step needs care because it contains an early return. Today, when `requestInfo.vid` is non-null and an instance exists, a `DispatchTask` is posted and the method returns before it reaches the `vidOK` line. In `notifySessionManager` that becomes a plain `return`, which skips the same line. When `vid` is null and an instance exists, the cast to `SummaryState` still runs and can still throw, so I keep that line even though its value is discarded.

Callers should notice nothing. `UserSwitcher` calls `sendCollectorEvent` on its own `PxRequestClient`, and `PayloadContinuation` calls it from Java with eleven arguments plus a continuation. The name, the parameter order and the suspend modifier are unchanged, so both still compile against the same method. The new functions are private and so don't widen what the rest of the module can use.

A test should pin down the sameness through `sendCollectorEvent`, probably with a stubbed HTTP client behind it. With `httpStatusCode` 403, a null provider, null tokens and null interaction states, the decoded payload should hold `PX257` as the text `403` and `PX1208` as `[]`, with no `PX1163`, exactly as the present lines give. A second case should supply all six groups and compare the whole form body, which fixes the key order. A third should cover a reply with a vid and one without, to confirm that the `DispatchTask` is posted only in the first.

@@ -211,12 +211,37 @@
         interactionStates: ArrayList<String>?,
     ): RequestInfo {
         val url = urlForEndpoint(sdkConfig.appId, EndpointType.MOBILE)
-        // obj1 accumulates the keys of every group below; each group is built separately and then
-        // copied in.
-        val obj1 = JSONObject()
+        val eventData = JSONObject()
+        // Copies each group's keys in with putOpt, which overwrites on a repeated key; the groups
+        // use distinct keys, so none replaces another.
+        listOf(
+            deviceGroup(sourceProvider),
+            sessionGroup(sourceProvider),
+            usageGroup(sourceProvider),
+            fingerprintGroup(statsInfo),
+            challengeGroup(challengeInfo, httpStatusCode),
+            tokenGroup(appToken, bcToken, interactionStates),
+        ).forEach { group ->
+            group.keys().forEach { key -> eventData.putOpt(key, group[key]) }
+        }
+        val encData = encodeEvent(sdkConfig, challengeInfo, appToken, eventData)
+        val form = collectorForm(sdkConfig, uuid, encData, vid, sid)
+        val defaultHeaders = defaultHeaders()
+        defaultHeaders[HeaderName.CONTENT_TYPE.value()] =
+            ContentType.CONTENT_TYPE_APPLICATION_FORM.value()
+        val response = sendRequest(url, HttpMethod.POST, defaultHeaders, form)
+        val requestInfo = parseCollectorReply(JSONObject(response.body<String>()))
+        notifySessionManager(requestInfo)
+        return requestInfo
+    }
+
+    /**
+     * Builds the device, network and battery keys. The whole group stays empty when there is no
+     * provider or no device info.
+     */
+    private fun deviceGroup(sourceProvider: SourceProvider?): JSONObject {
         val deviceInfo: DeviceInfo2? = sourceProvider?.deviceInfo
-        // The whole device group stays empty when there is no provider or no device info.
-        val obj2 = JSONObject().apply {
+        return JSONObject().apply {
             deviceInfo?.let {
                 putOpt("PX1214", it.px1214)
                 put("PX91", it.px91)
@@ -319,12 +344,14 @@
                 }
             }
         }
-
-        // Copies each key into obj1 with putOpt, which overwrites on a repeated key; the groups
-        // use distinct keys, so none replaces another.
-        obj2.keys().forEach { key -> obj1.putOpt(key, obj2[key]) }
+    }
+
+    /**
+     * Builds the session keys; the group stays empty when there is no provider or no session.
+     */
+    private fun sessionGroup(sourceProvider: SourceProvider?): JSONObject {
         val doctorSession = sourceProvider?.doctorSession
-        val sessionObj = JSONObject().apply {
+        return JSONObject().apply {
             doctorSession?.let {
                 putOpt("PX340", "v${it.summary as String}")
                 putOpt("PX342", it.config)
@@ -335,10 +362,14 @@
                 put("PX1159", it.launching)
             }
         }
-
-        sessionObj.keys().forEach { key -> obj1.putOpt(key, sessionObj[key]) }
+    }
+
+    /**
+     * Builds the usage keys: session state, duration and launch count.
+     */
+    private fun usageGroup(sourceProvider: SourceProvider?): JSONObject {
         val usageInfo = sourceProvider?.usageInfo
-        val usageObj = JSONObject().apply {
+        return JSONObject().apply {
             // Usage keys are added only when usage info exists.
             usageInfo?.let {
                 // an unmatched state is stored as the missing value
@@ -353,25 +384,40 @@
                 put("PX351", it.launchCount)
             }
         }
-
-        usageObj.keys().forEach { key -> obj1.putOpt(key, usageObj[key]) }
-        // The fingerprint group is always built; putOpt drops any null fingerprint value.
-        val fingerprintObj = JSONObject().apply {
+    }
+
+    /**
+     * Builds the fingerprint keys; putOpt drops any null fingerprint value.
+     */
+    private fun fingerprintGroup(statsInfo: FingerprintParams): JSONObject {
+        return JSONObject().apply {
             putOpt("PX326", statsInfo.fingerprint1)
             putOpt("PX327", statsInfo.fingerprint2)
             putOpt("PX328", statsInfo.fingerprint3)
         }
-
-        fingerprintObj.keys().forEach { key -> obj1.putOpt(key, fingerprintObj[key]) }
-        val challengeObj = JSONObject().apply {
+    }
+
+    /**
+     * Builds the challenge keys; each one is left out when its source value is null.
+     */
+    private fun challengeGroup(challengeInfo: ChallengeInfo?, httpStatusCode: Int?): JSONObject {
+        return JSONObject().apply {
             challengeInfo?.let { put("PX259", it.px259) }
             challengeInfo?.let { challengeData -> challengeData.px256?.let { putOpt("PX256", it) } }
             // The HTTP status is sent as text, so 403 becomes "403".
             httpStatusCode?.let { putOpt("PX257", it.toString()) }
         }
-
-        challengeObj.keys().forEach { key -> obj1.putOpt(key, challengeObj[key]) }
-        val authd = JSONObject().apply {
+    }
+
+    /**
+     * Builds the token and interaction state keys.
+     */
+    private fun tokenGroup(
+        appToken: String?,
+        bcToken: String?,
+        interactionStates: ArrayList<String>?,
+    ): JSONObject {
+        return JSONObject().apply {
             // bcToken is only sent together with appToken, and a null bcToken is sent as the FALSE
             // string value.
             appToken?.let {
@@ -383,7 +429,18 @@
                 putOpt("PX1208", JSONArray(it).toString())
             } ?: putOpt("PX1208", JSONArray(ArrayList<String>()).toString())
         }
-        authd.keys().forEach { key -> obj1.putOpt(key, authd[key]) }
+    }
+
+    /**
+     * Picks the event code, wraps it with the event data as type plus data, and returns the
+     * encoded payload.
+     */
+    private fun encodeEvent(
+        sdkConfig: SdkConfig,
+        challengeInfo: ChallengeInfo?,
+        appToken: String?,
+        eventData: JSONObject,
+    ): String {
         // An app token always selects PX1204. Otherwise, with no storage, PX315 is used without
         // challenge info and PX329 with it; when storage exists, PX325 is used.
         val eventCode = when {
@@ -393,12 +450,24 @@
         }
         val obj = JSONObject().apply {
             putOpt(ParamName.TYPE.value(), eventCode)
-            putOpt(ParamName.DATA.value(), obj1)
+            putOpt(ParamName.DATA.value(), eventData)
         }
         val dataS = obj.toString()
         // The envelope is wrapped in brackets, making the payload a one-element JSON array, then
         // Base64-encoded with the standard alphabet and padding.
-        val encData = Base64.getEncoder().encodeToString("[$dataS]".toByteArray())
+        return Base64.getEncoder().encodeToString("[$dataS]".toByteArray())
+    }
+
+    /**
+     * Builds the form body that carries the encoded payload and the identifying fields.
+     */
+    private fun collectorForm(
+        sdkConfig: SdkConfig,
+        uuid: String,
+        encData: String,
+        vid: String?,
+        sid: String?,
+    ): String {
         val query = JSONObject().apply {
             putOpt(ParamName.PAYLOAD.value(), encData)
             putOpt(ParamName.UUID.value(), uuid)
@@ -429,11 +498,13 @@
             }
             queryS += "$it=${query[it]}"
         }
-        val defaultHeaders = defaultHeaders()
-        defaultHeaders[HeaderName.CONTENT_TYPE.value()] =
-            ContentType.CONTENT_TYPE_APPLICATION_FORM.value()
-        val response = sendRequest(url, HttpMethod.POST, defaultHeaders, queryS)
-        val responseBody = JSONObject(response.body<String>())
+        return queryS
+    }
+
+    /**
+     * Reads vid, sid, challenge info and challenge fields out of a collector reply.
+     */
+    private fun parseCollectorReply(responseBody: JSONObject): RequestInfo {
         val requestInfo = RequestInfo()
         requestInfo.challengeFields = ArrayList<ChallengeField>()
         // The reply must contain "do" as a JSON array: a missing key throws JSONException, and a
@@ -477,18 +548,23 @@
                 }
             }
         }
-        // When a vid arrived and a session manager exists, a DispatchTask for it is posted to the
-        // main looper and the method returns at once. The task runs later on the main thread, not
-        // inside this coroutine.
+        return requestInfo
+    }
+
+    /**
+     * When a vid arrived and a session manager exists, posts a DispatchTask for it to the main
+     * looper and returns at once. The task runs later on the main thread, not inside the calling
+     * coroutine.
+     */
+    private fun notifySessionManager(requestInfo: RequestInfo) {
         if (requestInfo.vid != null) {
             DoctorSessionManager.instance?.let {
                 // hand the session manager over to the main thread
                 Handler(Looper.getMainLooper()).post(DispatchTask(it, 0))
-                return requestInfo
+                return
             }
         }
         DoctorSessionManager.instance?.let { (it.summary as SummaryState).vidOK }
-        return requestInfo
     }
 
     /**
